On the SMS code step, the 30-second wait before the code can be sent again starts over whenever the panel is shown again. This happens after visiting settings or coming back from a later step, even if the last SMS was requested minutes earlier, so users face a disabled resend button for no reason. The countdown value is also shared by every instance of the panel, and a timer tick can stop a newer countdown. The wait should always match the time since this panel last requested an SMS. It should resume with the correct number when the panel returns, and resend should be available at once when the wait is over.

Today the wait is driven by a static int, countdownSeconds, and by a Timer held in the countdownTimer field. startCountdown disables the resend button and shows the wait label. It then sets countdownSeconds back to 30 and schedules a task every 1000 ms that decrements the counter. When a tick sees a value of 0 or less, it clears resendPending, cancels countdownTimer, hides the label and enables the button. draw calls startCountdown once, the resend handler calls it after asking for a new SMS, and show calls it whenever the panel comes back. hide and the previous button cancel the timer with countdownTimer.cancel().

The flaw is in show. The countdown counts ticks, not time, so every call to show gives a full 30-second wait no matter how long ago the SMS was requested. Suppose the SMS goes out when draw runs at t=0, the user opens settings at t=10 (sendMessage calls hide) and comes back at t=50. The current code disables resend again and shows 30, so resend only becomes available around t=80. The thirty seconds had already passed before the user returned. The wait is meant to space out SMS requests, not to punish navigation.

There are two further weaknesses in the same mechanism. countdownSeconds is static, so every panel instance writes and reads the same number. Also, the anonymous TimerTask cancels through the countdownTimer field instead of its own timer. If a newer timer has replaced the field by the time an older task runs its zero branch, the old task cancels the new countdown and leaves it in an inconsistent state. hide also calls countdownTimer.cancel() with no null check, while the null-safe cancelCountdown is used only by the close hook.

I want the wait to come from a single fact: when this panel last requested an SMS. I will store that as an instance field, lastSendNanos, taken from System.nanoTime, because a monotonic clock cannot jump when the wall clock is adjusted. A small method computes the remaining whole seconds as RESEND_WAIT_SECONDS minus the elapsed whole seconds, clamped at 0. It gives 30 right after a request, 18 after 12.4 seconds, 1 until just before 30 seconds, and 0 from then on. That matches the current ticks, which show 30 down to 1 and enable resend at roughly 30 seconds.

Recording the moment and running the countdown become separate steps. A new markOtpSent stamps lastSendNanos and then calls startCountdown. draw calls it, because the SMS for this panel has just been requested when the panel is drawn. The resend handler also calls it after SelfProvisioning.getSelfProvisioningData. show keeps calling startCountdown, which no longer resets anything; it only follows the stored moment. In the example above, at t=50 the remaining time is 0, so show enables resend at once and creates no timer. If the user came back at t=12, the label would show 18 straight away and keep counting down from there.

The other option the code suggests is to keep decrementing and pause the counter in hide, saving countdownSeconds and resuming from that value. That would freeze the wait while the panel is hidden, so the user in the example would still wait about 20 more seconds after returning. It also keeps a tick counter that drifts whenever the timer thread runs late. Working out the remaining time from the clock on every tick avoids both problems, and removes the static counter completely instead of just moving it into an instance.

Each countdown will own its Timer through a final local that the task captures. The tick first checks, under a per-instance lock, that countdownTimer still refers to its own timer. If not, the tick cancels that timer and returns without touching the label or the button. When no time is left, it cancels its own timer, clears the field under the lock and calls finishCountdown. cancelCountdown takes the same lock, cancels any timer and sets the field to null. startCountdown calls cancelCountdown first, so at most one countdown per panel is ever live. hide and the previous button switch to the null-safe cancelCountdown.

finishCountdown keeps the existing zero-tick effects: it clears resendPending, hides the wait label and enables the resend button. The one visible difference is that the final write of 0 into the already hidden label goes away. Before the label is unhidden, startCountdown writes the correct remaining value into it, so the user never sees a stale number from an earlier countdown. The initial Paragraph text in draw uses the constant instead of the literal "30", so the rendered text stays the same.

resendPending keeps its current meaning. It becomes true on a resend click and is cleared only by finishCountdown. If the panel is hidden in the middle of a wait, the flag stays set, and the countdown that show resumes clears it when the time is really up. Otherwise, show clears it immediately through finishCountdown. The double check around resendLock stays the same. Its comment will say that resends are refused until the wait since that request is over, not for a fixed 30 seconds after every display.

I keep the behaviour that a failed resend still starts the wait. The request was attempted, and an immediate retry could flood the provisioning service. markOtpSent therefore runs after the try/catch, where startCountdown runs now. The timer stays non-daemon, so the close hook is still needed and onCloseAction and its comment stay as they are. The hook now simply calls the null-safe, locked cancelCountdown.

The lock is a per-instance final Object, unlike the static resendLock and submitLock. Countdown state belongs to one panel, and a shared lock would only make unrelated instances wait on each other. startCountdown holds the lock while it sets up the UI and schedules the timer. A tick holds it only for the ownership check, so the tick's own UI calls run outside the lock. Synchronised blocks are reentrant, so the nested call to cancelCountdown on the same lock is safe. lastSendNanos is volatile because the UI thread writes it and the timer thread reads it.

Comments that the change makes false have to be fixed. The header says show restarts the countdown, and the field comment describes the static counter. The show comment talks about restarting, and the resend comment promises a fixed thirty-second refusal. The waitLabel comment says the label starts at 30. All of these are rewritten to describe the wait measured from the last request. Nothing that other classes use changes. SECONDARY_DEFAULT_CODE and the constructor stay as they are, and the removed counter was private.

A test should create the panel with a fake view and controller, stamp a request and move the clock. Showing the panel after more than thirty elapsed seconds must leave resend enabled and the label hidden. Showing it after twelve seconds must display 18 and keep resend disabled. A resend click must disable the button and restart at 30. Calling startCountdown twice quickly must leave exactly one live timer, and the first timer's tick must not change the button. The previous button and hide must also work on a panel whose countdown has already finished and cleared its timer, which a direct cancel on the cleared field could not handle.

@@ -1,7 +1,9 @@
 /*
  * Handles the step where the user types the SMS one-time code during card self-provisioning. draw
- * builds the form and starts a 30-second countdown that keeps the resend button disabled. show and
- * hide restart or cancel that countdown, and add or remove a close hook that stops its timer.
+ * builds the form, records the moment the SMS was requested and starts a 30-second countdown from
+ * it that keeps the resend button disabled. hide stops the countdown timer and show resumes it from
+ * the time actually left since that request, enabling resend at once if the wait is over. Both
+ * also add or remove a close hook that stops the timer.
  * verifyOtp checks the code by SHA-256 hash and tests the card's default PIN and PUK. If they
  * work, it runs performActivation inside a LoadingPanel that leads to the success or fail panel;
  * otherwise it opens PINCodeAlreadyPresentPanel.
@@ -86,11 +88,27 @@
   private TextInput otpInput;
   private Paragraph otpInputErrorLabel;
 
+  /**
+   * Seconds that must pass after an SMS request before another one may be asked for.
+   */
+  private static final int RESEND_WAIT_SECONDS = 30;
+
+  /**
+   * Timer of the countdown currently running for this panel, or null when none runs. Each timer
+   * only acts while it is still the one held here, so a stale tick can never stop or overwrite a
+   * newer countdown. Guarded by countdownLock.
+   */
   private Timer countdownTimer;
   /**
-   * Static, so one value is shared by all instances; each startCountdown resets it to 30.
-   */
-  private static int countdownSeconds = 30;
+   * Per panel, unlike resendLock and submitLock: countdown state belongs to one panel only.
+   */
+  private final Object countdownLock = new Object();
+  /**
+   * System.nanoTime of the last SMS request made for this panel. Written on the UI thread and read
+   * by the countdown ticks, hence volatile. The remaining wait is always derived from it, so hiding
+   * and showing the panel neither stretches nor freezes the wait.
+   */
+  private volatile long lastSendNanos;
 
   private String containerId;
   private View view;
@@ -172,8 +190,9 @@
 
     final DivContainer sendOtpContainer = new DivContainer("otpCodeEntryPanel_buttonContainer", otpContainer, view);
 
-    // Starts at 30; the countdown timer rewrites this text every second.
-    waitLabel = new Paragraph("otpCodeEntryPanel_button_label", sendOtpContainer, view, () -> i18n.get("enroll__otp_code_entry__wait__label", "30"));
+    // Starts at the full wait; the countdown writes the seconds actually left before showing it
+    // and rewrites this text every second.
+    waitLabel = new Paragraph("otpCodeEntryPanel_button_label", sendOtpContainer, view, () -> i18n.get("enroll__otp_code_entry__wait__label", String.valueOf(RESEND_WAIT_SECONDS)));
     waitLabel.addClass("enroll_hidden");
 
     sendOtpButton = new Button("otpCodeEntryPanel_sendOTP_button", sendOtpContainer, view, () -> i18n.get("enroll__otp_code_entry__send_sms__button"));
@@ -183,7 +202,8 @@
     sendOtpButton.onClick((e) -> {
       // The unlocked check avoids taking the lock in the common case, and the repeat inside the
       // lock means two quick clicks send only one request. resendPending is not cleared here but
-      // by the countdown, so further resends are refused for 30 seconds.
+      // by the countdown, so further resends are refused until RESEND_WAIT_SECONDS have passed
+      // since this request, however often the panel is hidden and shown in between.
       if (resendPending) {
         return;
       }
@@ -193,14 +213,15 @@
         }
         resendPending = true;
         try {
-          // If the resend fails, an error appears under the input, but the countdown still starts.
+          // If the resend fails, an error appears under the input, but the request still counts
+          // and the wait still starts, so a failing service is not asked again at once.
           SelfProvisioning.getSelfProvisioningData(activationData);
         } catch (Throwable t) {
           logger.error(t.getMessage(), t);
           otpInputErrorLabel.setInnerHTML(i18n.get("enroll_validate_otp__error_sending_otp"));
           otpInputErrorLabel.removeClass("enroll_hidden");
         }
-        startCountdown();
+        markOtpSent();
       }
     });
 
@@ -227,8 +248,8 @@
         try {
           submitting = true;
           // This panel is left for good, so the countdown and close hook are dropped before its
-          // elements are removed.
-          countdownTimer.cancel();
+          // elements are removed. The countdown may already have finished on its own.
+          cancelCountdown();
           ((CGTraversablePanelController) controller).removeOnClose(onCloseAction);
           mainContainer.remove();
           if (predecessor != null) {
@@ -258,7 +279,8 @@
       }
     });
 
-    startCountdown();
+    // The SMS for this panel has just been requested when it is drawn, so the wait starts now.
+    markOtpSent();
 
     mainContainer.setVisible(true);
 
@@ -274,13 +296,15 @@
     view.setWindowDimension(690, 430);
     view.centerOnScreen();
     // When the activation data asks to return home, this panel is skipped and the predecessor is
-    // shown without restarting the countdown.
+    // shown without resuming the countdown.
     if (activationData.isReturnToHome() && predecessor != null) {
       predecessor.show(); // RETURN TO HOME
       return;
     }
     mainContainer.setVisible(true);
     ((CGTraversablePanelController) controller).addOnClose(onCloseAction);
+    // Resumes from the time left since the last SMS request; if the wait ended while the panel
+    // was hidden, resend is enabled straight away.
     startCountdown();
   }
 
@@ -291,17 +315,22 @@
   public void hide() {
     mainContainer.setVisible(false);
     // Called before every move to another panel, so the timer never runs behind a different
-    // screen.
-    countdownTimer.cancel();
+    // screen. The time of the last request is kept, so show can resume the wait.
+    cancelCountdown();
     ((CGTraversablePanelController) controller).removeOnClose(onCloseAction);
   }
 
   /**
-   * The null check covers a close before any countdown has started.
+   * Stops the running countdown, if any. The null check covers a close before any countdown has
+   * started and a countdown that already finished on its own. Clearing the field tells any tick
+   * still in flight that it has been superseded.
    */
   private void cancelCountdown() {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
+    synchronized (countdownLock) {
+      if (countdownTimer != null) {
+        countdownTimer.cancel();
+        countdownTimer = null;
+      }
     }
   }
 
@@ -315,35 +344,82 @@
   }
 
   /**
-   * Schedules a tick every 1000 ms with no initial delay. Ticks show 30 down to 1. The tick that
-   * sees 0 clears resendPending, cancels the timer, hides the label and re-enables resend, about
-   * 30 seconds after the start.
+   * Records that an SMS has just been requested for this panel and starts the wait before the next
+   * request may be made.
+   */
+  private void markOtpSent() {
+    lastSendNanos = System.nanoTime();
+    startCountdown();
+  }
+
+  /**
+   * Whole seconds still to wait before resend is allowed, counted from lastSendNanos and never
+   * below 0. It gives 30 right after a request, 18 after 12.4 seconds, 1 up to just before 30
+   * seconds and 0 from then on.
+   */
+  private int secondsUntilResend() {
+    final long elapsedSeconds = (System.nanoTime() - lastSendNanos) / 1_000_000_000L;
+    return (int) Math.max(0L, RESEND_WAIT_SECONDS - elapsedSeconds);
+  }
+
+  /**
+   * Replaces any running countdown with one that follows the time left since the last SMS request.
+   * When nothing is left, resend is enabled at once and no timer is created. Otherwise a tick runs
+   * every 1000 ms with no initial delay and shows the seconds still to wait, from 30 down to 1 after
+   * a fresh request. The tick that finds none left stops its own timer and enables resend, about
+   * 30 seconds after the request. A tick whose timer has been replaced or cancelled does nothing.
    */
   private void startCountdown() {
-    sendOtpButton.setDisable(true);
-    waitLabel.removeClass("enroll_hidden");
-    countdownSeconds = 30;
-    countdownTimer = new Timer();
-    countdownTimer.scheduleAtFixedRate(new TimerTask() {
-
-      @Override
-      public void run() {
-        try {
-          if (countdownSeconds <= 0) {
-            resendPending = false;
-            countdownTimer.cancel();
-            waitLabel.addClass("enroll_hidden");
-            sendOtpButton.setDisable(false);
+    synchronized (countdownLock) {
+      cancelCountdown();
+      final int remaining = secondsUntilResend();
+      if (remaining <= 0) {
+        finishCountdown();
+        return;
+      }
+      sendOtpButton.setDisable(true);
+      // Written before the label is shown, so a value left from an earlier countdown never appears.
+      waitLabel.setInnerHTML(i18n.get("enroll__otp_code_entry__wait__label", remaining));
+      waitLabel.removeClass("enroll_hidden");
+      final Timer timer = new Timer();
+      countdownTimer = timer;
+      timer.scheduleAtFixedRate(new TimerTask() {
+
+        @Override
+        public void run() {
+          try {
+            final int secondsLeft = secondsUntilResend();
+            synchronized (countdownLock) {
+              if (countdownTimer != timer) {
+                // Superseded by a newer countdown or cancelled: touch nothing.
+                timer.cancel();
+                return;
+              }
+              if (secondsLeft <= 0) {
+                timer.cancel();
+                countdownTimer = null;
+              }
+            }
+            if (secondsLeft <= 0) {
+              finishCountdown();
+              return;
+            }
+            waitLabel.setInnerHTML(i18n.get("enroll__otp_code_entry__wait__label", secondsLeft));
+          } catch (Throwable t) {
+            // errors during the countdown are ignored
           }
-          // Also runs on the zero tick, writing 0 into the now hidden label before the counter
-          // drops to -1.
-          waitLabel.setInnerHTML(i18n.get("enroll__otp_code_entry__wait__label", countdownSeconds));
-          countdownSeconds--;
-        } catch (Throwable t) {
-          // errors during the countdown are ignored
-        }
-      }
-    }, 0, 1000);
+        }
+      }, 0, 1000);
+    }
+  }
+
+  /**
+   * Ends the wait: clears resendPending, hides the label and re-enables resend.
+   */
+  private void finishCountdown() {
+    resendPending = false;
+    waitLabel.addClass("enroll_hidden");
+    sendOtpButton.setDisable(false);
   }
 
   /**
